The report-detail request handler repeats itself in ways that make it hard to follow. The reply body is fetched again and again inside one nested branch, and the three user-facing failure messages are inline literals scattered through the method. The "end progress, then report failure" pair is also written out twice. I want the handler restructured so the decision about a usable reply, the routing of the result value and the failure reporting each read in one place. Every callback, its arguments, its order and the exact message texts must stay as they are today.

SendRequest does three jobs in one method. It builds the call, judges the reply inside onResponse, and routes the result value to the listener. The judging and routing sit in one nested if/else block that calls response.body() eight times. The three failure messages are inline string literals, one each in the bad-reply branch, in onFailure and in the catch block. Two of those places spell out the same two-line sequence: listener.OutProgress() and then listener.onFailure(...).

None of this is a bug, but it makes the method harder to read and to change. To see how result 0 becomes an ErrorCodeResponse call, I have to read past the status and body checks and the repeated body() calls. Someone who wants to adjust a message has to hunt for it in three places.

I will take the body once into a local Report_Details variable inside onResponse. Retrofit's Response.body() only returns the body it already holds, so one read gives the same object as eight. The usable-reply test keeps its exact shape: a 2xx status, a non-null body and a non-null getResult(). When the test passes, OutProgress fires first, as it does today. The result routing then moves into a private deliverResult method, which keeps the two explicit comparisons with 0 and 1. Any other result value still ends with OutProgress alone. The comment about the error code falling back to 0 moves with the code it describes.

The messages become private static final constants, and their text is copied character for character. That includes the spelling of the third message, which the user sees and which I am not changing here. A private reportFailure(String) helper holds the OutProgress-then-onFailure pair, and both the network onFailure callback and the catch block use it. The anonymous Callback can call private members of the enclosing class, so the helper needs no wider visibility.

I thought about routing the bad-reply branch through the same helper, but that would change behaviour. That branch calls onFailure before OutProgress, while the other two call OutProgress first. An activity that hides a dialog in OutProgress and shows a toast in onFailure might rely on that order, so I keep the branch's own two calls with their order unchanged. I extend the comment above it to say the order differs on purpose, so the next reader does not "tidy" it into the helper. I also considered a local Integer for getResult(), but I do not know the getter's declared type for certain. Calling body.getResult() directly keeps the unboxing comparisons exactly as they compile today.

The public surface stays the same. The constructor still takes the HashMap and the ListenerReport and sends immediately. SendRequest keeps its name and signature. The activity builds this object with itself as the listener, and it will see the same callbacks in the same order. The try block comment's mention of a "third message" for the catch path still holds. Nothing in the request, the APIInterface call or the map passed to getReportDetail changes.

Two example cases show the behaviour is unchanged. Take a 200 reply whose body has result 0, a null error code and message "m". Today the listener gets OutProgress() and then ErrorCodeResponse(0, "m"). Afterwards, body passes the same three checks, OutProgress() fires, and deliverResult sees result 0 and calls ErrorCodeResponse(0, "m"). Now take a network failure. Today onFailure calls OutProgress() and then onFailure with the connection message. Afterwards, reportFailure(MSG_NO_CONNECTION) makes the same two calls in the same order with the identical string. A 500 reply still yields onFailure with the bad-reply text and then OutProgress(). A 200 reply with result 2 still yields only OutProgress().

A test with a recording ListenerReport should pin down these sequences exactly. It should cover result 1, delivering the same body object to SuccessResponse. It should cover result 0 with and without an error code, result 2, a null body, a non-2xx status, a transport failure, and an exception from building the client. For each case it should check both the order of calls and the message text, especially the reversed order in the bad-reply case.

@@ -15,6 +15,10 @@
 import retrofit2.Response;
 
 public class WebServiceReportDetail {
+
+    private static final String MSG_BAD_REPLY = "خطا در پاسخ دریافتی از سمت سرور";
+    private static final String MSG_NO_CONNECTION = "خطا در برقراری ارتباط با سرور";
+    private static final String MSG_INTERNAL = "خطا در عمکرد";
 
     private ListenerReport listener;
 
@@ -36,34 +40,43 @@
                 @Override
                 public void onResponse(Call<Report_Details> call, Response<Report_Details> response) {
                     // A reply counts as usable only when it has a 2xx status, a parsed body and a
-                    // result value. Anything else is reported with the bad-reply message.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
+                    // result value. Anything else is reported with the bad-reply message, which is
+                    // sent before OutProgress here, unlike the other two failure paths.
+                    Report_Details body = response.body();
+                    if (response.isSuccessful() && body != null && body.getResult() != null) {
                         listener.OutProgress();
-                        // For result 0 the error code is passed on, with 0 used when the code is
-                        // absent. Result values other than 0 and 1 end with OutProgress alone and
-                        // no further callback.
-                        if (response.body().getResult() == 0) {
-                            listener.ErrorCodeResponse(response.body().getErrorCode() == null ? 0 : response.body().getErrorCode(), response.body().getMessage());
-                        } else if (response.body().getResult() == 1) {
-                            listener.SuccessResponse(response.body());
-                        }
+                        deliverResult(body);
                     } else {
-                        listener.onFailure("خطا در پاسخ دریافتی از سمت سرور");
+                        listener.onFailure(MSG_BAD_REPLY);
                         listener.OutProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Report_Details> call, Throwable t) {
-                    listener.OutProgress();
-                    listener.onFailure("خطا در برقراری ارتباط با سرور");
-
+                    reportFailure(MSG_NO_CONNECTION);
                 }
             });
 
         } catch (Exception e) {
-            listener.OutProgress();
-            listener.onFailure("خطا در عمکرد");
+            reportFailure(MSG_INTERNAL);
         }
     }
+
+    // Hands a usable reply to the listener. For result 0 the error code is passed on, with 0
+    // used when the code is absent. Result values other than 0 and 1 end with OutProgress alone
+    // and no further callback.
+    private void deliverResult(Report_Details body) {
+        if (body.getResult() == 0) {
+            listener.ErrorCodeResponse(body.getErrorCode() == null ? 0 : body.getErrorCode(), body.getMessage());
+        } else if (body.getResult() == 1) {
+            listener.SuccessResponse(body);
+        }
+    }
+
+    // Ends the progress indication and then reports the failure message.
+    private void reportFailure(String message) {
+        listener.OutProgress();
+        listener.onFailure(message);
+    }
 }
